The assignment solver handles wide and tall cost matrices with two copies of the same logic. Its public entry has one branch for each orientation, and a "transposed" flag runs down into the innermost loop of the Hungarian method, where every cell read checks it. The core routine is also one long nested loop that mixes the reduced-cost search, the potential update and the augmenting step. This makes the one shared assignment implementation in the project hard to read and check. The solver should treat orientation once, at the edge, and the core should read as its distinct steps. Results must stay exactly the same, ties included.

Today `munkres` reads the shape of the cost matrix and branches. If there are no more rows than columns, it calls `solve` with `transposed` set to false and writes `assignment[i][columnOfRow[i]]`. Otherwise it calls `solve` with the dimensions swapped and `transposed` set to true, and writes `assignment[rowOfColumn[j]][j]`. The two branches differ only in which index comes first. Inside `solve` the flag appears once, on the line `transposed ? costs[j - 1][i0 - 1] : costs[i0 - 1][j - 1]`, which runs for every unused column of every step of every row. So the question of orientation reaches all the way down to the innermost loop of the algorithm.

The second awkwardness is the shape of `solve`. It is the e-maxx style Hungarian method with 1-based potentials `u` and `v`, the matching `p` and the back-pointers `way`. The body of the `do` loop does two different jobs one after the other. First it relaxes the reduced costs out of row `i0` and finds the unused column `j1` with the smallest minimum, tracking `delta` as it goes. Then it shifts the potentials of the tree and the minima of the other columns by that `delta`. After the loop, a second `do` loop walks `way` back to column 0 to augment. All three stages share one method and one set of locals, so the only thing marking them apart is a single comment before the augmenting loop.

I want orientation settled once in `munkres`. When `rows > columns` I build a transposed copy of the costs and hand `solve` a matrix that always has at most as many rows as columns. Then `solve` loses its flag and reads `costs[i0 - 1][j - 1]` directly. The result comes back as a column for each row of the oriented matrix, and one loop writes it into `assignment`. Only the order of the two indices depends on `transposed`. That replaces the two mirrored branches with one, and the naming `columnOfRow`/`rowOfColumn` collapses into a single `match`.

The code suggests another option: keep the flag and move the ternary into a small cost accessor. That would tidy the one line but would still push the orientation through every call, and it does nothing for the duplicated branch in `munkres`. Transposing costs one O(nm) copy, and only for tall matrices. The method is already O(n²m), so the copy is negligible. It also means the inner loop reads the transposed matrix row by row instead of striding down columns of the original. I accept the extra memory of one matrix of doubles. The callers build these matrices from parameter lists of services, and those are small.

For the core I split the loop body along its existing seams into three private static helpers. `nearestColumn` gets the cost row of `i0`, the potentials, `minimum`, `used` and `way`. It performs the relaxation exactly as now, including the `minimum[j] < delta || j1 == 0` selection, and returns `j1`. `shiftPotentials` gets `delta` and performs the loop over `j = 0..m` that adds to `u[p[j]]`, subtracts from `v[j]` for used columns and from `minimum[j]` for the rest. `augment` walks `way` from the free column back to 0. With these, the `do` loop in `solve` is five lines that name what happens.

One detail needs care: where `delta` comes from. In the current loop, `delta` is always the value of `minimum[j1]` at the moment `j1` is chosen, because both are assigned together. If no column qualifies, `delta` stays positive infinity and `j1` stays 0. In that case `minimum[0]` is also positive infinity, since index 0 is marked used before any update and is never decremented. So passing `minimum[j1]` as `delta` gives the same number in every case. The argument is evaluated before `shiftPotentials` runs, so the decrement of `minimum[j1]` inside that call does not affect it. With n ≤ m the empty case cannot occur anyway, because an unused column always remains while row `i` is unmatched.

The arithmetic is unchanged in order and operands. `reduced` is still cost minus `u[i0]` minus `v[j]`, and the potential updates still run over `j` in ascending order. So the floating-point results, and therefore the ties, come out bit for bit the same. The transposed copy holds the same doubles: `transposed[j][i] = costs[i][j]`. The old flag read `costs[j - 1][i0 - 1]` for oriented row `i0` and column `j`, and that is exactly `transposed[i0 - 1][j - 1]`.

Take a tall matrix first: rows {4, 1}, {2, 3}, {5, 6}. Today `munkres` sees 3 rows and 2 columns and calls `solve(costs, 2, 3, true)`. That assigns original column 0 to row 1 (cost 2) and column 1 to row 0 (cost 1), for a total of 3. The result has `assignment[1][0]` and `assignment[0][1]` set. Under the new lines the matrix is first turned into {4, 2, 5}, {1, 3, 6}, and `solve` sees two plain rows. It returns `match` = {1, 0}, and the transposed write sets `assignment[1][0]` and `assignment[0][1]`, the same cells.

A wide matrix such as the single row {3, -1} takes the untransposed path in both versions. `solve` returns column 1 for row 0, and `assignment[0][1]` is the only cell set.

The degenerate shapes need checking. An empty cost array gives `rows` and `columns` of 0. That is not transposed, `n` is 0, `solve` returns an empty array and the write loop does nothing, as today. A matrix of several rows with zero columns each is transposed into a `double[0][rows]`, and `solve` is called with `n` = 0. Today that shape also reaches `solve` with 0 rows and returns nothing. Either way the result is an all-zero `rows × 0` matrix.

Nothing outside the class changes. The constructor, the public `munkres` method and the shape of its result stay the same. The matchers and the bipartite graph matching all just construct the solver and call `munkres`, so they get exactly what they get now. `solve` and the new helpers are private, and the javadoc of `solve` loses its `@param transposed` line because the parameter no longer exists.

The existing test already runs a matrix and its transpose through the solver. That is the property to keep pinned down: the transposed result must be the transpose of the direct result, and the total cost must be minimal. I would add one tall case with a tie, such as two rows of equal cost competing for one column. That would confirm that tie-breaking still follows the same row as before, now that the oriented copy is built instead of read through the flag.

@@ -36,27 +36,39 @@
 		int rows = this.costs.length;
 		int columns = rows == 0 ? 0 : this.costs[0].length;
 		byte[][] assignment = new byte[rows][columns];
-		if (rows <= columns)
+		// the method needs no more rows than columns: solve the transpose of a tall matrix
+		boolean transposed = rows > columns;
+		double[][] oriented = transposed ? transpose(this.costs, rows, columns) : this.costs;
+		int n = Math.min(rows, columns);
+		int[] match = solve(oriented, n, Math.max(rows, columns));
+		for (int k = 0; k < n; k++)
 		{
-			int[] columnOfRow = solve(this.costs, rows, columns, false);
-			for (int i = 0; i < rows; i++)
-				assignment[i][columnOfRow[i]] = 1;
-		}
-		else
-		{
-			int[] rowOfColumn = solve(this.costs, columns, rows, true);
-			for (int j = 0; j < columns; j++)
-				assignment[rowOfColumn[j]][j] = 1;
+			if (transposed)
+				assignment[match[k]][k] = 1;
+			else
+				assignment[k][match[k]] = 1;
 		}
 		return assignment;
 	}
 
 	/**
+	 * @return the columns of the matrix as rows.
+	 */
+	private static double[][] transpose(double[][] matrix, int rows, int columns)
+	{
+		double[][] transposed = new double[columns][rows];
+		for (int i = 0; i < rows; i++)
+			for (int j = 0; j < columns; j++)
+				transposed[j][i] = matrix[i][j];
+		return transposed;
+	}
+
+	/**
 	 * The Hungarian method for n &le; m: returns, for each of the n rows, its column.
 	 * 
-	 * @param transposed whether the n rows are the columns of the cost matrix.
+	 * @param costs the costs, n rows by m columns.
 	 */
-	private static int[] solve(double[][] costs, int n, int m, boolean transposed)
+	private static int[] solve(double[][] costs, int n, int m)
 	{
 		// 1-based potentials u (rows) and v (columns); p[j] is the row assigned to column j
 		double[] u = new double[n + 1];
@@ -74,46 +86,12 @@
 			{
 				used[j0] = true;
 				int i0 = p[j0];
-				double delta = Double.POSITIVE_INFINITY;
-				int j1 = 0;
-				for (int j = 1; j <= m; j++)
-				{
-					if (used[j])
-						continue;
-					double cost = transposed ? costs[j - 1][i0 - 1] : costs[i0 - 1][j - 1];
-					double reduced = cost - u[i0] - v[j];
-					if (reduced < minimum[j])
-					{
-						minimum[j] = reduced;
-						way[j] = j0;
-					}
-					if (minimum[j] < delta || j1 == 0)
-					{
-						delta = minimum[j];
-						j1 = j;
-					}
-				}
-				for (int j = 0; j <= m; j++)
-				{
-					if (used[j])
-					{
-						u[p[j]] += delta;
-						v[j] -= delta;
-					}
-					else
-						minimum[j] -= delta;
-				}
+				int j1 = nearestColumn(costs[i0 - 1], i0, j0, u, v, minimum, used, way);
+				shiftPotentials(minimum[j1], u, v, p, minimum, used);
 				j0 = j1;
 			}
 			while (p[j0] != 0);
-			// augment along the path to the free column j0
-			do
-			{
-				int j1 = way[j0];
-				p[j0] = p[j1];
-				j0 = j1;
-			}
-			while (j0 != 0);
+			augment(p, way, j0);
 		}
 		int[] columnOfRow = new int[n];
 		for (int j = 1; j <= m; j++)
@@ -121,4 +99,67 @@
 				columnOfRow[p[j] - 1] = j - 1;
 		return columnOfRow;
 	}
+
+	/**
+	 * Relaxes the reduced costs from row i0, reached through column j0, to the
+	 * columns not yet used.
+	 * 
+	 * @return the unused column with the smallest reduced cost.
+	 */
+	private static int nearestColumn(double[] row, int i0, int j0, double[] u, double[] v, double[] minimum,
+			boolean[] used, int[] way)
+	{
+		double delta = Double.POSITIVE_INFINITY;
+		int j1 = 0;
+		for (int j = 1; j < minimum.length; j++)
+		{
+			if (used[j])
+				continue;
+			double reduced = row[j - 1] - u[i0] - v[j];
+			if (reduced < minimum[j])
+			{
+				minimum[j] = reduced;
+				way[j] = j0;
+			}
+			if (minimum[j] < delta || j1 == 0)
+			{
+				delta = minimum[j];
+				j1 = j;
+			}
+		}
+		return j1;
+	}
+
+	/**
+	 * Adds delta to the potentials of the rows in the tree and subtracts it from
+	 * those of its columns and from the minima of the other columns.
+	 */
+	private static void shiftPotentials(double delta, double[] u, double[] v, int[] p, double[] minimum,
+			boolean[] used)
+	{
+		for (int j = 0; j < used.length; j++)
+		{
+			if (used[j])
+			{
+				u[p[j]] += delta;
+				v[j] -= delta;
+			}
+			else
+				minimum[j] -= delta;
+		}
+	}
+
+	/**
+	 * Augments along the path to the free column j0.
+	 */
+	private static void augment(int[] p, int[] way, int j0)
+	{
+		do
+		{
+			int j1 = way[j0];
+			p[j0] = p[j1];
+			j0 = j1;
+		}
+		while (j0 != 0);
+	}
 }
